The audio recorder hides how a recording really began. It tries the requested sample rate, then quietly falls back through the other candidate rates. If it falls back, the caller never learns the rate the microphone and the AAC encoder actually run at. If every rate fails, the background thread dies with a swallowed exception, and the caller believes audio is being captured. Callers such as the camera and AR recorders need to learn, on their own terms, which rate was opened, whether opening failed entirely, and when the microphone has been released.

Today start sets the volatile recording flag and spawns a thread running run. That method walks sampleRates in order. For each candidate it re-initialises the VoAACEncoder, builds an AudioRecord and calls startRecording, and it breaks out at the first candidate where startRecording does not throw. A failed candidate releases its recorder and moves on. Nothing records which index won, so the only trace of the chosen rate is inside the encoder and the AudioRecord. Neither is reachable from outside.

Callers set a preferred rate from their own settings: settings.getSampleRate() in the camera path and frameProcessor.getSampleRate() in the AR path. They then call start and later stop, and that is all they can do. If the preferred rate is refused and, say, 44100 is opened instead, the AAC stream handed to addRawData is encoded at 44100 while the caller still believes it is at the rate it asked for. Whatever it tells the muxer or the container about the audio track is then probably wrong, and it has no way to find out.

The total failure case is worse. When every candidate throws, audioRecord stays null. A comment above the read loop admits that the first read then throws, the outer catch absorbs it, and the finally block cleans up. The thread prints a NullPointerException trace and ends. From the caller's side the recorder was started and will be stopped, and the fact that no audio ever flowed is invisible.

So the missing piece is feedback about the outcome of start. I want three facts reported: the rate actually opened, that no rate could be opened, and that a recording which had started has finished and the microphone is free again. The last matters because stop only clears the flag. The thread releases the recorder some time later, and a caller that wants to reopen the microphone, or run canRecord, has no way to know when that has happened.

I will add a small nested Listener interface with onAudioStarted(int sampleRate), onAudioStartFailed() and onAudioStopped(). A fluent setListener returns this, matching setSampleRate, so callers can chain it the same way. I will also add getSampleRate, which returns the rate in use or 0 when nothing is open, for callers that prefer polling to callbacks. Both are additive, so the existing lines that construct the recorder, call setSampleRate, start and stop compile and behave as before.

An alternative the code suggests is to make start synchronous and have it return the rate. But start deliberately hands the probing to a background thread, and each attempt constructs an AudioRecord and starts it. Blocking the caller, which may well be a UI or camera thread, on that sequence would be a larger behavioural change than the task asks for. Another option is to throw from start when no rate works, but the failure is only known on the worker thread, long after start has returned. A callback plus a volatile field fits the existing threading model: the flag is already volatile for the same cross-thread reason.

To record the chosen rate, I set a volatile activeSampleRate to sampleRates[i] right after startRecording returns and before the break. It is set only when startRecording did not throw, so a failed candidate never leaves a stale value behind. Because c.Init is called with the same sampleRates[i] just before, the reported rate is exactly the one the encoder was initialised with. The existing comment about the encoder matching the rate that started stays true.

After the probing loop, at the top of the outer try, I check whether audioRecord is null. If it is, I notify failure and return. Returning inside the try still runs the finally, so c.Uninit is still called, which is the cleanup the old comment relied on the NullPointerException to reach. That comment becomes false, so I replace it with one describing the explicit check. The only other visible difference on this path is that the NullPointerException trace is no longer printed, which was noise anyway. Otherwise I notify onAudioStarted with activeSampleRate and enter the unchanged read loop.

In the finally block, after the existing release and Uninit inside their own try/catch, I check activeSampleRate. If it is positive, I reset it to 0 and fire onAudioStopped. Placing this after the release means a listener that reacts by reopening the microphone finds it free. Guarding on activeSampleRate means a start that failed reports only onAudioStartFailed, never a spurious stop. A stop therefore always pairs with an earlier start callback. If audioRecord.stop() throws inside the loop's try, the outer catch prints it and the finally still runs, so the stop callback fires on that path too.

All three callbacks arrive on the recording thread. I will say so in the interface's Javadoc so callers know to post back to their own thread if they touch UI. A listener that throws must not take the recording down with it. The file already wraps each risky call in run in try/catch Throwable with printStackTrace, so three small private notify helpers do the same. They read the volatile listener once into a local, so a concurrent setListener(null) cannot cause a null dereference between check and call. The listener field is volatile because it is normally set on the caller's thread before start and read on the worker.

Two edge cases are worth keeping in mind. If stop is called before the worker has finished probing, the flag is already false when the loop is reached. The worker then reports onAudioStarted, skips the loop, stops and releases the recorder, and reports onAudioStopped. That sequence is accurate, since the microphone really was opened briefly. Second, setSampleRate still writes the shared static array, and canRecord is left untouched. This change is about reporting the outcome, not about how candidates are chosen or probed, and the setSampleRate comment about replacing the first candidate stays true.

Here is an example with the default order of 16000, 44100, 22050 and so on. Suppose a caller calls setSampleRate(48000), so the array becomes 48000, 44100, 22050, 11025, 8000, 4000, and suppose 48000 throws on startRecording while 44100 starts. Under the present lines the encoder ends up at 44100 and the caller has no way to learn it. Under the new lines getSampleRate returns 44100 while recording, the listener receives onAudioStarted(44100), and after stop and cleanup getSampleRate returns 0 and onAudioStopped fires once.

If instead all six candidates throw, the present lines print a NullPointerException from the read and end silently. The new lines call onAudioStartFailed once, never call onAudioStarted or onAudioStopped, still call c.Uninit, and getSampleRate stays 0.

A test, probably with a faked AudioRecord environment or on a device, should pin down several things. onAudioStarted carries the rate that matches the candidate that actually started. onAudioStopped follows exactly once, only after release. A total failure yields only onAudioStartFailed. A listener that throws from any callback does not stop audio buffers from reaching addRawData.

@@ -3,7 +3,9 @@
  * VoAACEncoder, and hands the result to the current recording's encoder from RecordSessionManager.
  * start sets the volatile flag and spawns the thread; stop clears it, which ends the read loop so
  * the thread releases the recorder and encoder. canRecord separately probes whether a recorder can
- * be opened and read.
+ * be opened and read. An optional Listener hears, on the recording thread, which sample rate was
+ * opened, that no rate could be opened, or that a started recording has ended; getSampleRate
+ * reports the rate currently in use.
  */
 package com.baidu.image.birecorder.a;
 
@@ -17,6 +19,31 @@
 public class AudioRecorder implements Runnable {
 
     private volatile boolean recording = false;
+
+    /**
+     * Told about the outcome of each start, on the recording thread; may be null.
+     */
+    private volatile Listener listener;
+
+    /**
+     * The rate the running recorder was opened with, or 0 while none is open.
+     */
+    private volatile int activeSampleRate = 0;
+
+    /**
+     * Receives the outcome of a recording begun with start. All calls arrive on the recording
+     * thread, so implementations that touch the UI must post back themselves.
+     */
+    public interface Listener {
+        /** The microphone is open at sampleRate and buffers are being encoded at that rate. */
+        void onAudioStarted(int sampleRate);
+
+        /** None of the candidate rates could be opened; no audio will be delivered. */
+        void onAudioStartFailed();
+
+        /** A recording that had started has ended and the microphone has been released. */
+        void onAudioStopped();
+    }
 
     /**
      * Static, so setSampleRate on any instance changes the first rate tried for all instances; run
@@ -34,6 +61,20 @@
         // tried.
         sampleRates[0] = rate;
         return this;
+    }
+
+    public AudioRecorder setListener(Listener listener) {
+        // Set before start so the first callback is not missed.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the rate the microphone was actually opened with, which differs from the one given
+     * to setSampleRate when that rate was refused, or 0 when no recording is running.
+     */
+    public int getSampleRate() {
+        return activeSampleRate;
     }
 
     public void start() {
@@ -71,6 +112,7 @@
                 audioRecord = new AudioRecord(AudioSource.MIC, sampleRates[i], AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, minBuffer);
                 audioRecord.startRecording();
+                activeSampleRate = sampleRates[i];
                 break;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -81,9 +123,14 @@
             }
         }
 
-        // If every rate failed, audioRecord is null and the first read throws, which the outer
-        // catch absorbs before cleanup runs.
         try {
+            // If every rate failed there is nothing to read; returning here still runs the
+            // cleanup below, which frees the encoder.
+            if (audioRecord == null) {
+                notifyStartFailed();
+                return;
+            }
+            notifyStarted(activeSampleRate);
             while (recording) {
                 bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                 // Zero or negative read results are skipped without ending the loop.
@@ -112,8 +159,47 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        }
-
+            // Only a recording that actually started reports its end, after the microphone has
+            // been released.
+            if (activeSampleRate > 0) {
+                activeSampleRate = 0;
+                notifyStopped();
+            }
+        }
+
+    }
+
+    private void notifyStarted(int sampleRate) {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onAudioStarted(sampleRate);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStartFailed() {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onAudioStartFailed();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        Listener l = listener;
+        if (l != null) {
+            try {
+                l.onAudioStopped();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     public boolean canRecord() {
